Touching VerticalSeekBar anywhere on its track moves the value straight to the finger. On a track volume fader, one careless tap can therefore jump the level from quiet to full, and a small correction is hard to make unless the finger lands exactly on the thumb.

Screens should be able to opt in, through a boolean `relativeDrag` property on the view, to a drag that starts from the current value and changes it only by the distance moved. A plain tap must then change nothing, and neither must adding or lifting a second finger. Bars that do not opt in must behave as they do today.

Today the position of the finger alone decides the value. On `ACTION_DOWN` the view calls `onStartTrackingTouch` and then `trackTouch(event)`, and `trackTouch` turns the height of `event.y` above the bottom padding into a share of `max`. The value that the bar held before the touch plays no part. That suits a picker where a tap means "go here", but it is a poor default gesture for a level that is already audible.

Take the sizes from the existing comment: height 200, 10 px of padding at each end, so `available` is 180, with `max` at 100. Suppose `progress` is 80, which puts the thumb around y 46. A touch at y 100 gives a `fromBottom` of 90 and a value of 50, so the bar drops by 30 before the finger has moved at all. Moving on to y 118 gives 72 from the bottom and a value of 40.

The binding for a track item holds one of these bars as `trackVolume`, so the volume of a track is the case I have in mind. Several such rows probably sit in a scrolling list, where stray touches are likely. Still, some screens may rely on tapping to a position, so the new behaviour has to be an option that is off by default. A plain Kotlin property is enough for that. An XML attribute would need a resource declaration elsewhere, and nothing here calls for it yet.

For the relative mode I remember two things when the touch begins: the finger's y and the current `progress`. Each later event then yields the remembered progress plus `max * (anchorY - event.y) / available`, limited to the range from 0 to `max`. With the same example, the touch at y 100 leaves the value at 80, because the distance is zero. Moving down to y 118 is 18 px, or 10 steps, so the value becomes 70. Moving up to y 64 instead adds 20 and reaches 100.

Another way would be to keep a pixel offset between finger and thumb and feed the shifted position through the present formula. I prefer not to, because that converts the progress to pixels and back through floats, and `toInt()` truncates. A result a hair below a whole number would lose a step on a touch that never moved. Working from the remembered integer keeps a still finger exactly neutral. Truncation then applies only to the change, so movement of less than one step in either direction is ignored, which also absorbs a little finger jitter.

Several fingers need care. `event.y` always reads the pointer at index 0, and that index can pass to a different finger when one is lifted or added. In the present mode the bar follows whichever finger is there. In the relative mode, the distance between two fingers would be counted as a drag. If the first finger rests at y 100 with the value at 80 and a second rests at y 154, lifting the first would make the next move look like 54 px downwards, and the value would fall to 50.

So I take a new starting point on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On a pointer-up event the lifted finger is still in the event, so if its index is 0 the one to measure from is index 1. Otherwise it is index 0. Those actions carry the pointer index in their upper bits, so the `when` has to look at `actionMasked` rather than `action`. For down, move and up the two values are the same, so those branches are reached as before. Recording the starting point in both modes is harmless, since only the relative calculation reads it.

On `ACTION_DOWN` I record the starting point after `onStartTrackingTouch`. If a listener adjusts the progress in that callback, the drag then begins from the adjusted value. The listener still gets its start and stop calls for a tap that changes nothing, which seems right, because a touch did take place.

Dragging past an end deserves a thought. From y 100 at 80, going up to y 28 asks for 120 and is held at 100. On the way back the value stays at 100 until the finger passes y 64 again. That keeps finger and thumb at a constant distance, so I leave it that way instead of taking a new starting point at the limit.

Tests should pin down the default first: with the option off, a touch at y 100 in the example still gives 50. With it on, a down and up at y 100 should leave 80 and report no progress change, a drag to y 118 should give 70, and an overshoot should stop at 100. A two-finger sequence should show that lifting the first finger leaves the value alone and that the remaining finger can carry on the drag.

@@ -1,6 +1,7 @@
 /*
  * Lets the AppCompatSeekBar base measure, size and draw itself as a horizontal bar inside a
- * vertical view, and replaces its touch handling with code that maps the touch height to progress.
+ * vertical view, and replaces its touch handling with code that maps the touch height, or the
+ * distance dragged when relativeDrag is set, to progress.
  * The listener is kept in a field because that touch code must call onStartTrackingTouch and
  * onStopTrackingTouch itself.
  */
@@ -16,12 +17,25 @@
 /**
  * SeekBar laid out and drawn bottom to top: 0 at the bottom, max at the top. The horizontal bar
  * is measured with width and height swapped and drawn on a canvas rotated by -90°.
+ *
+ * A touch moves the thumb to the finger, unless [relativeDrag] is set.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a drag starts from the current progress and changes it only by the distance
+     * moved, so a tap leaves the progress alone. When false, the default, the progress jumps to
+     * the touched position. Set it before a touch starts, not during one.
+     */
+    var relativeDrag: Boolean = false
+
     private var changeListener: OnSeekBarChangeListener? = null
+
+    // Touch y and progress from which a relative drag is measured.
+    private var anchorY = 0f
+    private var anchorProgress = 0
 
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         changeListener = listener
@@ -60,14 +74,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 changeListener?.onStartTrackingTouch(this)
+                // Anchored after the callback, so a progress set by the listener is respected.
+                anchorDrag(event.y)
                 trackTouch(event)
             }
             MotionEvent.ACTION_MOVE -> trackTouch(event)
+            // event.y reads the pointer at index 0, which may be another finger from here on. A new
+            // anchor keeps the distance between the fingers from counting as a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorDrag(event.y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event; skip it if it is at index 0.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                anchorDrag(event.getY(remaining))
+            }
             MotionEvent.ACTION_UP -> {
                 trackTouch(event)
                 changeListener?.onStopTrackingTouch(this)
@@ -82,14 +106,26 @@
         return true
     }
 
+    private fun anchorDrag(y: Float) {
+        anchorY = y
+        anchorProgress = progress
+    }
+
     private fun trackTouch(event: MotionEvent) {
-        // Example: height 200 with 10 px padding top and bottom gives available 180; a touch at y
-        // 100 is 90 from the bottom, so with max 100 the value is 50. Touches beyond either end
-        // clamp to 0 or max.
+        // Example: height 200 with 10 px padding top and bottom gives available 180.
         val available = height - paddingTop - paddingBottom
         if (available <= 0) return
-        val fromBottom = (height - paddingBottom - event.y).coerceIn(0f, available.toFloat())
-        val value = (max * fromBottom / available).toInt()
+        val value = if (relativeDrag) {
+            // With max 100, moving up 45 px from the anchor adds 25 to the anchored progress. The
+            // result clamps to 0 or max.
+            val change = (max * (anchorY - event.y) / available).toInt()
+            (anchorProgress + change).coerceIn(0, max)
+        } else {
+            // A touch at y 100 is 90 from the bottom, so with max 100 the value is 50. Touches
+            // beyond either end clamp to 0 or max.
+            val fromBottom = (height - paddingBottom - event.y).coerceIn(0f, available.toFloat())
+            (max * fromBottom / available).toInt()
+        }
         // setProgress reports the change to the listener.
         if (value != progress) progress = value
     }
